The offline tests answer Yes to every confirmation that guards an SMS, a call or a browser launch. These are the Night Pack, Daily Bonus, Hotline and News prompts. No is only exercised on the exit prompt. Nothing checks that declining one of the action prompts really does nothing, or that it returns the user to the menu they came from. A regression that sends the SMS or dials the number regardless of the answer would go unnoticed. Declining each kind of prompt should be covered: nothing printed, and the holding menu shown again.

Each test starts the app offline, walks the bundled menu with Phone.press and checks two things: the settled screen text and the lines the emulator prints for a sent SMS ("SMS to" plus number and text) or an opened URL ("URL:" plus the address). Prompted items are covered only on the Yes path. The prompt test answers Yes on Night Pack, Daily Bonus and Hotline. The browser test answers Yes on News. The only No in the class is on "Do You Want to Exit?". The branch that declines an action is therefore untested, even though the whole point of the prompt is that the user can refuse it.

I want three new cases, one per kind of action, each placed right after the test that covers the matching Yes path so the pair reads together. The SMS case declines Night Pack inside Packs and Daily Bonus on the root menu. Those are the two places whose return screen already differs on the Yes path. The call case declines Hotline. The browser case declines News.

The hard part of testing a negative is timing. If I press No and immediately assert that "SMS to 2222: NIGHT" is absent from Phone.printed(), the check passes just as well when the app is slow to send it. So each case finishes with a positive action of the same kind that does print, and asserts the absence only after waiting for that line. The SMS case sends Check Balance and waits for "You will be notified by a reply SMS". The call case opens Call Center and waits for "URL: tel:121". The browser case opens Music through Open and waits for "URL: http://music.example.com/". All of these are sequences the existing tests already drive, so the expected outputs are known. Each action goes through the same send or open path the declined one would have used. By the time its line appears, a wrongly sent NIGHT, DAILY, tel:158 or news URL would almost certainly have been printed too.

For the screen after No, I follow what the Yes path shows. After Yes and Ok on Night Pack the Packs menu appears as HEADER plus "Packs\nNight Pack\n". After Daily Bonus it is the root menu. After Yes on Hotline it is the Calls menu with its four entries. Declining should land on the same menus, most likely without an extra Ok, since there is nothing to report. That is probably how the app handles No, and the new assertions pin it down.

For News I do not have the full text of the Internet menu, so I do not compare against settled(). Pressing Music straight after No already proves that the Internet menu is back: Music is one of its items, and the existing browser test reaches it the same way after Yes.

Walking through one example: today, declining Hotline has no test, so a build that dials on No still passes every test. With the new case, the sequence is Calls, Hotline, waiting for "Do You Want to Make a Call?", then No. The settled screen must equal HEADER plus "Calls\nCall Center\nHotline\nCustomer Care\nVoice Mail\n". Call Center then prints "URL: tel:121", and the printed text must not contain "URL: tel:158". A build that dials on No would show tel:158 there and fail. Likewise, in the SMS case the final printed text must contain "SMS to 2222: BAL\n" but neither "SMS to 2222: NIGHT" nor "SMS to 2222: DAILY".

No existing case or assertion is touched. The @After check that nothing threw applies to the new cases automatically, which also catches a No handler that throws. startOffline is used as before, so its other callers are unaffected.

I considered folding the No checks into the existing Yes tests. The prompt test is already long and mixes two kinds of actions. Separate, narrowly named cases make a failure point directly at the declined action, at the cost of a few repeated navigation steps.

@@ -165,6 +165,32 @@
     }
 
     @Test
+    public void noOnAnSmsPromptSendsNothingAndShowsTheMenuAgain() throws Exception {
+        startOffline();
+        Phone.press("SMS Services");
+        Phone.press("Packs");
+        Phone.press("Night Pack");
+        Phone.waitFor("Do You Want to Send SMS?");
+        // No needs no Ok, as there is no sent message to report on.
+        Phone.press("No");
+        assertEquals(HEADER + "Packs\nNight Pack\n", Phone.settled());
+        Phone.press("Back");
+        Phone.press("Back");
+        Phone.press("Daily Bonus");
+        Phone.press("No");
+        assertEquals(HEADER + "SMS Services\nCalls\nInternet\nWeb Services\nDaily Bonus\n", Phone.settled());
+        // An SMS that is sent afterwards gives any wrongly sent one time to be printed first, so
+        // its absence below means something.
+        Phone.press("SMS Services");
+        Phone.press("Check Balance");
+        Phone.waitFor("You will be notified by a reply SMS");
+        String printed = Phone.printed();
+        assertTrue(printed.contains("SMS to 2222: BAL\n"));
+        assertFalse(printed.contains("SMS to 2222: NIGHT"));
+        assertFalse(printed.contains("SMS to 2222: DAILY"));
+    }
+
+    @Test
     public void callItemsDialTheirNumbers() throws Exception {
         startOffline();
         Phone.press("Calls");
@@ -175,6 +201,21 @@
         Phone.press("Voice Mail");
         Phone.press("Listen");
         Phone.waitForPrinted("URL: tel:1200");
+    }
+
+    @Test
+    public void noOnACallPromptDialsNothing() throws Exception {
+        startOffline();
+        Phone.press("Calls");
+        Phone.press("Hotline");
+        Phone.waitFor("Do You Want to Make a Call?");
+        Phone.press("No");
+        assertEquals(HEADER + "Calls\nCall Center\nHotline\nCustomer Care\nVoice Mail\n", Phone.settled());
+        // Call Center dials at once, so once its number is printed a wrongly dialed Hotline would
+        // have been printed too.
+        Phone.press("Call Center");
+        Phone.waitForPrinted("URL: tel:121");
+        assertFalse(Phone.printed().contains("URL: tel:158"));
     }
 
     @Test
@@ -196,6 +237,21 @@
     }
 
     @Test
+    public void noOnABrowserPromptOpensNothing() throws Exception {
+        startOffline();
+        Phone.press("Internet");
+        Phone.press("News");
+        Phone.waitFor("Do You Want to connect to internet ?");
+        Phone.press("No");
+        // Music sits on the Internet menu, so pressing it shows that No led back there; its URL
+        // being printed gives a wrongly opened News URL time to appear as well.
+        Phone.press("Music");
+        Phone.press("Open");
+        Phone.waitForPrinted("URL: http://music.example.com/");
+        assertFalse(Phone.printed().contains("URL: http://news.example.com/"));
+    }
+
+    @Test
     public void informationItemShowsItsDescriptionAndBackGoesUp() throws Exception {
         startOffline();
         Phone.press("Web Services");
